SoundSelectorFragment does several simple things in a roundabout way. It attaches the list adapter in one lifecycle method and then finds it again through a safe cast in another, so a list update would be dropped silently if that lookup ever failed. It also cleans up an observer that the view lifecycle already cleans up, looks up the action bar twice, branches on a negated condition, and spells out the full package of a resource class that is already imported. Please simplify this wiring so it is easier to follow, with no change in what the user sees.

The fragment works, so this is purely a question of how much a reader has to hold in mind. The clearest case is the list. `onCreateView` builds a `SoundSelectorAdapter` and assigns it to `binding.list.adapter`, and then the `delegateListLiveData` observer in `onViewCreated` reads that property back, casts it with `as? SoundSelectorAdapter` and calls `updateAdapter(list)` only if the cast succeeds. The cause is that the adapter is created in one method and needed in another, so the only link between them is a loosely typed view property.

The safe cast hides more than it protects. If someone later wraps the adapter or assigns a different one, the cast gives null and every emission disappears without an error. Creating the adapter in `onViewCreated`, next to the observer that feeds it, lets the lambda capture a typed local `val`. The compiler then guarantees what the cast only hopes for, and the question of a missing adapter goes away.

I consider keeping the adapter in a fragment property instead, but a property outlives the view. The adapter receives `viewLifecycleOwner`, so a property would need to be nullable and cleared by hand, which is more state than the present code has. A local captured by an observer that is itself bound to `viewLifecycleOwner` has the right lifetime without any bookkeeping. The `isInstaller` calculation moves with the adapter, since nothing else in `onCreateView` uses it.

The timing of this move is safe. `onCreateView` returns `binding.root`, which is not null, so `onViewCreated` always follows it directly. `LiveData` delivers to an observer only once its owner is started, and the view lifecycle starts after `onViewCreated` has returned. The adapter is therefore attached before the first list arrives, just as it is today. Saved view state is also restored after `onViewCreated`, so the list has its adapter by then.

In `onDestroyView`, the call to `removeObservers(viewLifecycleOwner)` does nothing useful. `Fragment` moves the view lifecycle to destroyed before it calls `onDestroyView`, and `LiveData` removes an observer by itself when its owner is destroyed. I drop the call and put a short comment in its place, so that nobody restores it out of caution. Setting `binding.list.adapter` to null stays, because the adapter and its rows still refer to the view lifecycle owner.

The four observers in `onCreate` each have a body of one statement spread over three or four lines. Written with a trailing lambda they fit on one line each, and the mapping from event to handler can be read as a small table. I think about a shared helper that takes the owner and a handler, but `observe(this) { ... }` is already that short, and a wrapper would only give readers another name to look up. The owner remains the fragment and the registration order is the same, so the comment above them about surviving view recreation stays true.

`onResume` evaluates `activity.supportActionBar` twice, with a null check each time, inside a `let` whose only purpose is to name the activity. Continuing the safe-call chain to `supportActionBar` and using `apply` needs one lookup and one check. If the activity is an `AppCompatActivity` without an action bar, the present code skips both setters and never evaluates `viewModel.getBackIcon()`, because a safe call does not evaluate its arguments on a null receiver. Under the new form the `apply` block does not run at all, so the result is the same. With an action bar present, the indicator is still set first and `setDisplayHomeAsUpEnabled(true)` second.

`requestPermission` tests `shouldShowRequestPermissionRationale(permission).not()` and has an `else` as well, so the reader has to negate twice to see when the dialog appears. I swap the branches and reword the comment to follow the new order. Take a storage permission that the user has never been asked about: the system call returns false, `.not()` makes it true, and the present code launches `permissionLauncher`. The new condition is false, so the `else` branch launches the same request. After one refusal the system call typically returns true, and both versions call `showPermissionRationale()`.

The rationale dialog writes `com.renvotra.R.string` four times, although the layout inflation in this class already uses plain `R`. Both names refer to the same class, so the shorter form resolves to the same resource ids and the same texts. The cancel listener has a single statement and goes on one line. I leave the two `dismiss()` calls alone, because sharing them would need a wrapper around the buttons that is longer than the repetition it saves.

One example covers the list path. Suppose `navType` is `NavType.USER` and the view model emits a list of three delegates. Today `isInstaller` is false, the adapter is created with it, and the observer finds the adapter through the cast and passes it the three delegates. Afterwards `isInstaller` is still false and the same three delegates go straight to the captured adapter. For any other `navType` the flag is true in both versions.

View recreation is the edge case that deserves care. When the fragment returns from the back stack, `onCreateView` inflates a new binding, and `onViewCreated` then builds a new adapter with the new `viewLifecycleOwner` and registers a new observer. The previous observer went away with the previous view lifecycle, so it cannot push a list into an adapter that is no longer attached. No import has to change, since `NavType`, `AppCompatActivity` and `R` are all still used.

A fragment test should pin down three things. After the view is destroyed and recreated, a new emission should reach the visible list exactly once. The permission path should open the dialog when a rationale is due and launch the request when it is not. Resuming in a host without an action bar should not throw. None of these expectations differs from present behaviour, so such tests should pass both before and after the refactoring, which is the point of it.

@@ -78,22 +78,10 @@
 
         // These observers use the fragment as their owner, so they are not tied to the view and
         // keep working when the view is recreated.
-        this.viewModel.showCustomSoundLiveData.observe(this, {
-            showCustomSound()
-        })
-
-        this.viewModel.showPermissionLiveData.observe(this, {
-            requestPermission(it)
-        })
-
-        this.viewModel.resultLiveData.observe(this, {
-            setResult(it)
-        })
-
-        this.viewModel.titleLiveData.observe(this, {
-
-            requireActivity().title = it
-        })
+        viewModel.showCustomSoundLiveData.observe(this) { showCustomSound() }
+        viewModel.showPermissionLiveData.observe(this) { requestPermission(it) }
+        viewModel.resultLiveData.observe(this) { setResult(it) }
+        viewModel.titleLiveData.observe(this) { requireActivity().title = it }
 
         // The arguments carry the model as a JSON string, and it is parsed into SoundSelectorModel
         // before the view model is initialised.
@@ -106,31 +94,30 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        // Any navigation type other than USER counts as installer mode. The adapter sets this flag
-        // on every row binding.
-        val isInstaller = navigationRepo.navType != NavType.USER
-        binding.list.adapter = SoundSelectorAdapter(isInstaller, viewLifecycleOwner)
-
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Any navigation type other than USER counts as installer mode. The adapter sets this flag
+        // on every row binding.
+        val isInstaller = navigationRepo.navType != NavType.USER
+        val adapter = SoundSelectorAdapter(isInstaller, viewLifecycleOwner)
+        binding.list.adapter = adapter
+
         // Each emission replaces the adapter's entire list.
-        this.viewModel.delegateListLiveData.observe(viewLifecycleOwner, { list ->
-
-            (binding.list.adapter as? SoundSelectorAdapter)?.apply {
-                updateAdapter(list)
-            }
-
-        })
+        viewModel.delegateListLiveData.observe(viewLifecycleOwner) { list ->
+            adapter.updateAdapter(list)
+        }
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        this.viewModel.delegateListLiveData.removeObservers(viewLifecycleOwner)
+        // The list observer needs no removal here: the view lifecycle is already destroyed, and
+        // LiveData drops the observers of a destroyed owner.
+
         // Detaching the adapter releases it and its rows, which hold a reference to the view
         // lifecycle owner.
         binding.list.adapter = null
@@ -139,9 +126,9 @@
     override fun onResume() {
         super.onResume()
 
-        (requireActivity() as? AppCompatActivity)?.let { activity ->
-            activity.supportActionBar?.setHomeAsUpIndicator(ContextCompat.getDrawable(requireContext(), viewModel.getBackIcon()))
-            activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        (requireActivity() as? AppCompatActivity)?.supportActionBar?.apply {
+            setHomeAsUpIndicator(ContextCompat.getDrawable(requireContext(), viewModel.getBackIcon()))
+            setDisplayHomeAsUpEnabled(true)
         }
     }
 
@@ -160,12 +147,12 @@
 
     private fun requestPermission(permission: String) {
 
-        // If the system reports that no rationale is needed, the permission is requested directly.
-        // Otherwise a dialog explains why it is needed instead of asking again.
-        if (shouldShowRequestPermissionRationale(permission).not()) {
+        // If the system reports that a rationale is needed, a dialog explains why instead of
+        // asking again. Otherwise the permission is requested directly.
+        if (shouldShowRequestPermissionRationale(permission)) {
+            showPermissionRationale()
+        } else {
             permissionLauncher.launch(permission)
-        } else {
-            showPermissionRationale()
         }
 
     }
@@ -173,20 +160,18 @@
     private fun showPermissionRationale() {
 
         val dialog = GeneralDialog(requireContext(),
-            TranslationManager.getString(com.renvotra.R.string.permission_required),
-            TranslationManager.getString(com.renvotra.R.string.rationale_storage_permission)
+            TranslationManager.getString(R.string.permission_required),
+            TranslationManager.getString(R.string.rationale_storage_permission)
         )
 
         // OK sends the user to the app's settings page, where the permission can be granted by
         // hand.
-        dialog.setPositiveButton(TranslationManager.getString(com.renvotra.R.string.OK)).setOnClickListener {
+        dialog.setPositiveButton(TranslationManager.getString(R.string.OK)).setOnClickListener {
             openAppSettings(requireContext())
             dialog.dismiss()
         }
 
-        dialog.setNegativeButton(TranslationManager.getString(com.renvotra.R.string.cancel)).setOnClickListener {
-            dialog.dismiss()
-        }
+        dialog.setNegativeButton(TranslationManager.getString(R.string.cancel)).setOnClickListener { dialog.dismiss() }
 
         dialog.show()
 
